A filter and a mapper built on the same index in HomeResponseMapper cannot always sit in one chain. For index 6, apply wants a CachedValue while test wants a bare HttpResponse. For indexes 10 to 12 it is the other way round, so one of the two steps always throws ClassCastException.

For every case that works on a response, apply and test should accept both a bare HttpResponse and a CachedValue holding one. Inputs that work today must give the same results, the search-word case must still take its list of words, and inputs of any other type must still fail.

HomeResponseMapper is both a Function and a Predicate, and caseIndex selects the branch in each role. The companion comment says that a filter and a mapper with the same index behave identically, which suggests they are meant to be used as a pair. That only works if apply and test of one index accept the same input, and for four indexes they do not.

The mismatch is in the casts. In apply, case 6 does input as CachedValue and then casts its value to HttpResponse, while every other response case casts the input straight to HttpResponse. In test, the range 0..9 casts the input straight to HttpResponse, and that range includes 6. Indexes 10, 11 and 12 cast it to CachedValue instead. So the shape that passes the filter for 6, 10, 11 or 12 is exactly the shape that the mapper of that index rejects.

Take index 6 with a CachedValue whose value is an HttpResponse holding a map. Today apply returns the map, but test throws ClassCastException at input as HttpResponse<*>, so a filter step placed before the mapper fails. Swapping in the bare response only moves the failure, because test then reaches checkResponse and apply throws on input as CachedValue. After the change, both shapes reach checkResponse in test, and both give the map in apply.

Index 10 shows the opposite direction. With a bare HttpResponse whose data is the string "abc", apply hands the response to toPictureId today, while test throws because the input is not a CachedValue. With the new code, test returns true for that response, and it returns false for one whose data is null. Wrapped in a CachedValue, the same response gets the same answers from test as it does now.

The smallest repair would be to change the cast of case 6 in apply and the casts of 10 to 12 in test so that each pair agrees on one shape. I reject that because it breaks whoever uses those indexes correctly today. Code that feeds a CachedValue to the index 6 mapper, or to the filters for 10 to 12, probably exists elsewhere, and it has to keep working. Accepting both shapes only widens what is allowed, so it is the compatible choice.

I also do not want to accept both shapes only on the four mismatched indexes. That would leave a rule callers have to memorise by number, and the numbers already carry enough meaning. One private helper, toResponse, unwraps a CachedValue or takes the input as it is, and then casts the result to HttpResponse. If apply calls it once before its when, no branch repeats the cast, and the branches show only the body type and whether null data is tolerated.

Case 18 is the exception, because its input is a list of search words and not a response. Calling toResponse ahead of the when would throw for it, so apply has to deal with 18 first. I move the word mapping into a private function and return early. Each word still becomes a SearchFlexItemMultiTypeBean built with 1, with the word as its title, and the order of the words stays the same.

The null handling in apply must not shift. Cases that use data!! keep it, the nullable casts stay nullable, and 13 still returns data without a cast. Case 20 still reads data with !! and passes it to failCastUnlessNull before returning null. The calls to toRecommendResponseBody, toSearchImageListBody, toPictureId, toAuthResponseBody and toList keep their arguments as well, since each of them already takes an HttpResponse.

In test, the range 0..9 and the pair 13, 14 can simply go through toResponse. Indexes 10 to 12 need more care, because checkHolder judges the cached value rather than only a response: 12 asks just that the value is non-null, so a CachedValue holding something else passes it today. Unwrapping through toResponse there would turn that accepted input into an exception. Therefore checkHolder keeps its signature and its results, and the rules themselves move to a private function that takes the value.

For a bare input on 10 to 12, I cast to HttpResponse before applying those rules. Without the cast, index 12 would accept any object at all, because its only condition is that the value is not null. With it, a plain string still throws ClassCastException as it does now, and only a real response gets the new treatment. Sending these inputs to checkResponse would be tempting, but checkResponse is public and meant for the other indexes, so I would rather not give it new branches.

One consequence for index 12 is worth stating. A bare response is never null, so it always passes the filter, even when its data is null, and the mapper then returns null because its cast is nullable. That matches a CachedValue holding the same response, which passes today for the same reason. Making 12 stricter would change an existing result, and that is a separate question.

The failures keep their kinds. A null input to apply gives a NullPointerException from the non-null cast, as before. A CachedValue whose value is null does the same in toResponse, which is also what case 6 does today. A CachedValue nested in another one is not unwrapped twice, so it ends in ClassCastException. I do not see a reason to support nesting here.

As for callers, rawDataMapper is used as the mapping step after a filtered request, and pictureIdMapper is used as an upload mapper. Both probably receive bare responses, and for those toResponse performs the same cast that apply performs now. The constructor, the companion fields and the public helper signatures do not move. Several comments do need to change: the header says that apply and test cast to different types for some indexes, and the comments on test and checkHolder describe the old split.

A test should pin the pairs down by running both shapes through apply and test for 6, 10, 11 and 12, and for one plain index such as 0. It should check that both shapes give equal results, that 10 rejects null data in either shape, and that 12 accepts a bare response with null data. It should also check that 12 still throws on a string, that a CachedValue holding a non-response still passes 12, and that 18 still turns a list of words into titled items.

@@ -4,7 +4,9 @@
  * body type of its case. Cases that use !! throw on missing data, while nullable cases pass null
  * on. test decides whether a result goes on by checking success, whether data is present, or the
  * status code. The only state is caseIndex, so the shared companion instances carry nothing
- * between calls. For some indexes apply and test cast their input to different types.
+ * between calls. apply and test both take a response bare or wrapped in a CachedValue, so a
+ * filter and a mapper of the same index fit one chain. Only apply's case 18 takes something else,
+ * a list of search words.
  */
 package com.renvovia.android.domain.home
 
@@ -40,75 +42,94 @@
 class HomeResponseMapper(private val caseIndex: Int) : Function<Any?, Any?>, Predicate<Any> {
 
     /**
-     * Every branch casts its input, and all but 13 also cast the data, so a wrong type throws
+     * Case 18 takes a list of words. Every other case takes an HttpResponse or a CachedValue
+     * holding one, and all of those but 13 also cast the data, so a wrong type throws
      * ClassCastException. A branch using !! throws NullPointerException when data is null.
      */
     override fun apply(input: Any?): Any? {
-        return when (caseIndex) {
-            0 -> (input as HttpResponse<*>).data as LanguagePatchBean?
-            1 -> (input as HttpResponse<*>).data!! as RateConfigData
-            2 -> (input as HttpResponse<*>).data!! as RateCommentData
-            3 -> (input as HttpResponse<*>).data!! as VLoginResponseBody
-            4 -> (input as HttpResponse<*>).data!! as CountryProperties
-            5 -> (input as HttpResponse<*>).data!! as UnReadMessage
-            // Case 6 takes a CachedValue, unwraps its value as an HttpResponse and requires
-            // non-null Map data.
-            6 -> ((input as CachedValue).value as HttpResponse<*>).data!! as Map<*, *>
+        // Case 18 has no response to unwrap, so it is handled before the others.
+        if (caseIndex == 18) {
+            return toSearchItems(input as List<String>)
+        }
+        val response = toResponse(input)
+        return when (caseIndex) {
+            0 -> response.data as LanguagePatchBean?
+            1 -> response.data!! as RateConfigData
+            2 -> response.data!! as RateCommentData
+            3 -> response.data!! as VLoginResponseBody
+            4 -> response.data!! as CountryProperties
+            5 -> response.data!! as UnReadMessage
+            6 -> response.data!! as Map<*, *>
             // Cases 7 and 11 share this helper: it is strict for 7 and lets null through for 11.
-            7 -> toRecommendResponseBody(input as HttpResponse<*>)
-            8 -> (input as HttpResponse<*>).data as CommentOverViewBody?
-            9 -> (input as HttpResponse<*>).data as DeliveryInfoResponseBody?
-            10 -> toPictureId(input as HttpResponse<*>)
-            11 -> toRecommendResponseBody(input as HttpResponse<*>)
-            12 -> (input as HttpResponse<*>).data as WearWithResponse?
-            13 -> (input as HttpResponse<*>).data
+            7 -> toRecommendResponseBody(response)
+            8 -> response.data as CommentOverViewBody?
+            9 -> response.data as DeliveryInfoResponseBody?
+            10 -> toPictureId(response)
+            11 -> toRecommendResponseBody(response)
+            12 -> response.data as WearWithResponse?
+            13 -> response.data
             // Cases 14, 15 and 17 all produce a nullable SearchImageListResponseBody.
-            14 -> toSearchImageListBody(input as HttpResponse<*>)
-            15 -> toSearchImageListBody(input as HttpResponse<*>)
-            16 -> toPictureId(input as HttpResponse<*>)
-            17 -> toSearchImageListBody(input as HttpResponse<*>)
-            18 -> {
-                // Each word becomes a search item of type 1 with that word as title
-                val strings = input as List<String>
-                strings.map { word ->
-                    val bean = SearchFlexItemMultiTypeBean(1)
-                    bean.title = word
-                    bean
-                }.toList()
-            }
-            19 -> (input as HttpResponse<*>).data!! as CodCallbackResponseBody
+            14 -> toSearchImageListBody(response)
+            15 -> toSearchImageListBody(response)
+            16 -> toPictureId(response)
+            17 -> toSearchImageListBody(response)
+            19 -> response.data!! as CodCallbackResponseBody
             20 -> {
                 // data's type is one the app never creates, so this branch throws whatever data
                 // holds (null fails the !!, anything else the cast).
-                val data = (input as HttpResponse<*>).data!!
+                val data = response.data!!
                 android.support.v4.media.StringHelpers.failCastUnlessNull(data)
                 null
             }
-            21 -> (input as HttpResponse<*>).data!! as PaytmTokenResponseBody
-            22 -> toAuthResponseBody(input as HttpResponse<*>)
-            23 -> (input as HttpResponse<*>).data as LoginInitConfigResponseBody?
-            24 -> toAuthResponseBody(input as HttpResponse<*>)
-            25 -> (input as HttpResponse<*>).data as AuthInfoResponseBody?
-            26 -> toList(input as HttpResponse<*>)
-            27 -> toList(input as HttpResponse<*>)
-            28 -> (input as HttpResponse<*>).data as LoginByOtpResponseBody?
-            else -> (input as HttpResponse<*>).data as LoginByPasswordResponseBody?
-        }
-    }
-
-    /**
-     * Indexes 0-9, 13 and 14 check the HttpResponse itself, while 10-12 expect a CachedValue.
+            21 -> response.data!! as PaytmTokenResponseBody
+            22 -> toAuthResponseBody(response)
+            23 -> response.data as LoginInitConfigResponseBody?
+            24 -> toAuthResponseBody(response)
+            25 -> response.data as AuthInfoResponseBody?
+            26 -> toList(response)
+            27 -> toList(response)
+            28 -> response.data as LoginByOtpResponseBody?
+            else -> response.data as LoginByPasswordResponseBody?
+        }
+    }
+
+    /**
+     * Indexes 0-9, 13 and 14 check the HttpResponse itself, taken out of its CachedValue if it has
+     * one. Indexes 10-12 check the value of a CachedValue, or a bare HttpResponse in its place.
      * Index 15 rejects every input, and any other index accepts every input, so mappers 16-29 drop
      * nothing when used as filters.
      */
     override fun test(input: Any): Boolean {
         return when (caseIndex) {
-            in 0..9 -> checkResponse(input as HttpResponse<*>)
-            10, 11, 12 -> checkHolder(input as CachedValue)
-            13, 14 -> checkResponse(input as HttpResponse<*>)
+            in 0..9 -> checkResponse(toResponse(input))
+            10, 11, 12 -> {
+                // The cast keeps case 12 from accepting a bare input that is no response.
+                if (input is CachedValue) checkHolder(input) else checkValue(input as HttpResponse<*>)
+            }
+            13, 14 -> checkResponse(toResponse(input))
             15 -> false
             else -> true
         }
+    }
+
+    /**
+     * Takes the response out of a CachedValue, or casts the input itself. A null input or a
+     * CachedValue without a value throws NullPointerException, any other type ClassCastException.
+     */
+    private fun toResponse(input: Any?): HttpResponse<*> {
+        val value = if (input is CachedValue) input.value else input
+        return value as HttpResponse<*>
+    }
+
+    /**
+     * Each word becomes a search item of type 1 with that word as title.
+     */
+    private fun toSearchItems(words: List<String>): List<SearchFlexItemMultiTypeBean> {
+        return words.map { word ->
+            val bean = SearchFlexItemMultiTypeBean(1)
+            bean.title = word
+            bean
+        }.toList()
     }
 
     fun toAuthResponseBody(hrs: HttpResponse<*>): AuthResponseBody? {
@@ -161,21 +182,30 @@
     }
 
     /**
-     * Reached from test only for 10-12. Case 12 needs only a non-null cached value, while 10 and
-     * 11 cast that value to HttpResponse and throw if it is null or of another type.
+     * Reached from test only for 10-12, when the input is a CachedValue.
      */
     fun checkHolder(holder: CachedValue): Boolean {
-        return when (caseIndex) {
-            10 -> (holder.value as HttpResponse<*>).data != null
-            11 -> (holder.value as HttpResponse<*>).isSuccess
-            else -> holder.value != null
+        return checkValue(holder.value)
+    }
+
+    /**
+     * Checks a cached value, or a bare response in its place, for 10-12. Case 12 needs only a
+     * non-null value, so every bare response passes it, while 10 and 11 cast the value to
+     * HttpResponse and throw if it is null or of another type.
+     */
+    private fun checkValue(value: Any?): Boolean {
+        return when (caseIndex) {
+            10 -> (value as HttpResponse<*>).data != null
+            11 -> (value as HttpResponse<*>).isSuccess
+            else -> value != null
         }
     }
 
     /**
      * The *Filter fields cover indexes 0-14 and the *Mapper fields cover 0-29. A filter and a
      * mapper with the same index are separate objects that behave identically; for example,
-     * languagePatchFilter and languagePatchMapper both use 0.
+     * languagePatchFilter and languagePatchMapper both use 0. Since both take the same input, the
+     * mapper can follow the filter of its index in one chain, whether or not the response is cached.
      */
     companion object {
         @JvmField
